The catalog interactor can record the user's last chosen program and can load a catalog for a program, but only as unrelated calls. A screen that switches programs has to order the two itself, check whether the save was accepted, and treat "no program" differently on each side. Let callers do the switch in one step: record the choice, then deliver the matching catalog. No program means the dashboard and the plain catalog. If the choice is not accepted, report an error and load nothing. Signed-out users just get the catalog. Existing calls must behave as today.

The interactor offers two halves of one user action. One half records the last chosen program through EnterpriseDataSource, and the other half, getCatalogDataBFF, loads a catalog page, optionally for a program. CatalogV3ViewModel calls both halves today. Nothing in the interactor joins them, so any caller that wants to save the choice before showing the catalog has to write that sequence itself.

The two halves also disagree about what "no program" looks like. In getCatalogDataBFF it is a null programId, which is even the default. On the saving side it is a separate method that takes no program at all. A caller holding a nullable program id can therefore pass it straight to the catalog call, but has to branch before saving. That branch belongs next to the two save methods, so I put it in a private saveLastSelected that accepts the same nullable id.

The saving side has a second trap. It returns an Observable of Response<ResponseBody>, so a rejection by the server probably arrives as an ordinary item whose isSuccessful is false, not through onError. A caller that simply chains the catalog call after the save would carry on as if the choice had been stored. The combined operation has to inspect the response, and I turn an unsuccessful one into an IOException whose message contains the status code.

I considered loading the catalog anyway when the save fails. That would hide the failure, because the returned Observable carries only GetMobileExploreResponse and has no room for a warning. The user would see the new program now and might find the old one selected later. A caller that prefers the lenient behaviour can still use the separate calls, so the combined operation, selectProgramAndGetCatalogBFF, takes the strict reading.

The order of the steps matters beyond the two requests. Inside the catalog method, valueOf throws IllegalArgumentException when the level name has no counterpart in CatalogLevelType. If I simply called getCatalogDataBFF after the save, such a level would fail only once the new choice had been recorded. I want the request to be fully built before anything is saved, so that a bad level leaves the stored selection alone.

Building early must not mean fetching early. I do not want to rely on getData waiting for a subscription, because that is a property of the framework that would have to be checked. So the existing body of getCatalogDataBFF moves into a private prepareCatalogFetch, which builds the request at once and returns a function that calls getData. The combined operation invokes that function only after a successful save. Returning a function also avoids naming the request type, which this code otherwise leaves to inference.

For existing callers nothing moves. getCatalogDataBFF keeps its signature, including the null default for programId, and invokes the prepared function immediately. The request is built and getData is called during the method call, in the same order as now, and an unmappable level still throws directly to the caller. CatalogV3SeeAllViewModel, which passes metadata and a programId, compiles and behaves as before. I prefer a separate method to another parameter on getCatalogDataBFF, because a loading method that sometimes writes a preference would be surprising.

Signed-out users need their own rule. There is no account whose choice could be recorded, and a save attempted for one would probably be refused, which under the strict rule would withhold a catalog that can be shown perfectly well. When Utilities.isLoggedOut() is true, the combined operation therefore skips the save and returns the catalog fetch directly. The check comes after the request is prepared, so an unmappable level throws in the same way in both states.

Take a signed-in user and programId "p1". With the present code a caller that subscribes to the save and to getCatalogDataBFF side by side gets a catalog even if the save answers with status 500, and has to notice the failed response on its own. With the combined operation a 200 answer leads to the fetch for "p1" and its GetMobileExploreResponse. A 500 answer produces an IOException with the message "Saving the last selected program failed with HTTP 500", and getData is never called.

Now take a null programId for the same user. The present catalog call accepts it, while the caller must pick the dashboard save by hand. In the combined operation saveLastSelected picks that save, and the prepared request is the plain catalog one. I leave programId without a default there, unlike in getCatalogDataBFF, because omitting it would overwrite the stored program with the dashboard. A caller should have to write that null deliberately.

The save stream should carry exactly one answer, and firstOrError makes that explicit. If it emits more than one item, only the first decides and the catalog is fetched once. If it completes without an item, the caller receives NoSuchElementException instead of a silent completion. A network failure in the save passes through unchanged, and disposing during the save means the catalog is not requested. The fetch is started on whichever thread delivers the save response, so a screen adopting this should still choose its observing scheduler as it probably does for other calls.

Tests should pin down the sequence first: with a successful save, getData is not called until the response has been delivered. A rejected save must yield IOException and no getData call, and an unmappable level must throw before either save method of EnterpriseDataSource is touched. Further cases are a null id choosing the dashboard save, a signed-out user getting the catalog with no save, and getCatalogDataBFF still calling getData immediately. The dependencies are created inside the class, so these tests probably need static or constructor mocking. The description at the top also has to mention the combined operation, since it currently speaks only of two recording methods.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog requests with CatalogDataContractSigned, runs them on the shared data framework
  * and returns each typed response as an RxJava Observable. Two methods instead record the user's
- * last chosen program through EnterpriseDataSource. For catalog pages, the level in
+ * last chosen program through EnterpriseDataSource, and one more records the choice and then loads
+ * the matching catalog. For catalog pages, the level in
  * CatalogV3MetaData decides which slug or context string becomes the request id. A non-null
  * program id switches the catalog call to the program-scoped request.
  */
@@ -26,6 +27,7 @@
 import org.dalsabex.proto.mobilebff.explore.v3.GetSkillSetInfoResponse
 import org.dalsabex.proto.mobilebff.explore.v3.GetSkillSetsResponse
 import retrofit2.Response
+import java.io.IOException
 
 class CatalogV3Interactor {
 
@@ -62,6 +64,35 @@
         return enterpriseDataSource.saveLastProgramSelectionAsCoursera(loginClient.userId)
     }
 
+    /**
+     * Records the program as the user's last selection and, once that has succeeded, loads its
+     * catalog. A null programId records the dashboard and loads the plain catalog. It has no
+     * default, so that a stored program is never replaced by leaving the argument out.
+     *
+     * If the selection is not accepted, the Observable fails with an IOException and no catalog is
+     * requested. When signed out there is no selection to record, so only the catalog is loaded.
+     */
+    fun selectProgramAndGetCatalogBFF(catalogMetaData: CatalogV3MetaData,
+                                      programId: String?): Observable<GetMobileExploreResponse> {
+        // Prepared before anything is saved, so a level that cannot be mapped throws here and
+        // leaves the recorded selection untouched.
+        val fetchCatalog = prepareCatalogFetch(catalogMetaData, programId)
+        if (Utilities.isLoggedOut()) {
+            return fetchCatalog()
+        }
+        return saveLastSelected(programId)
+                .firstOrError()
+                .flatMapObservable { response ->
+                    // A rejected save arrives as a normal item, so its status is checked here.
+                    if (response.isSuccessful) {
+                        fetchCatalog()
+                    } else {
+                        Observable.error<GetMobileExploreResponse>(IOException(
+                                "Saving the last selected program failed with HTTP ${response.code()}"))
+                    }
+                }
+    }
+
     fun getDegreesByCategoriesBFF(): Observable<GetDegreesWithCategoriesResponse> {
         val request = catalogDataContract.getDegreesByCategory().build()
         // The empty anonymous TypeToken subclass keeps the generic response type available at
@@ -83,6 +114,15 @@
 
     fun getCatalogDataBFF(catalogMetaData: CatalogV3MetaData,
                           programId: String? = null): Observable<GetMobileExploreResponse> {
+        return prepareCatalogFetch(catalogMetaData, programId)()
+    }
+
+    /**
+     * Builds the catalog request right away and returns a function that hands it to the data
+     * framework. This lets a caller validate the request first and start the fetch later.
+     */
+    private fun prepareCatalogFetch(catalogMetaData: CatalogV3MetaData, programId: String?):
+            () -> Observable<GetMobileExploreResponse> {
         // The level is mapped by enum name. valueOf throws IllegalArgumentException if
         // CatalogLevelType has no constant with that name.
         val catalogLevel = BFFUtilities.getCatalogLevel(
@@ -102,10 +142,12 @@
         } else {
             catalogDataContract.getCatalogByProgramId(id, catalogLevel.name, programId, true).build()
         }
-        return courseraDataFramework.getData(request,
-                object : TypeToken<GetMobileExploreResponse>() {
+        return {
+            courseraDataFramework.getData(request,
+                    object : TypeToken<GetMobileExploreResponse>() {
 
-                })
+                    })
+        }
     }
 
     fun getSkillSetInfoBFF(skillProfileId: String, programId: String):
@@ -136,4 +178,16 @@
     private fun getDefaultContextId(): String {
         return DEFAULT_MMR_CONTEXT_ID
     }
+
+    /**
+     * Records the selection with the same meaning of programId as the catalog calls: null stands
+     * for the dashboard, anything else for that program.
+     */
+    private fun saveLastSelected(programId: String?): Observable<Response<ResponseBody>> {
+        return if (programId == null) {
+            saveCourseraDashboardAsLastSelected()
+        } else {
+            saveProgramAsLastSelected(programId)
+        }
+    }
 }
